The barcode dialog only draws QR_CODE, PDF_417 and CODE_39. Any other format passed in, such as CODE_128, EAN_13, UPC_A, AZTEC or DATA_MATRIX, shows the "error generating barcode" text instead of a scannable image, even though the barcode library can produce these formats. Check-in codes and other codes sent in those formats therefore cannot be scanned from the screen.

The dialog should draw every format the library can write. Two-dimensional codes should come out square and linear codes wide. Codes that cannot be drawn, or content the format rejects, should still fall back to the error text.

Right now renderBarcode switches on the stored format and handles three cases. QR_CODE goes to renderBarcodeBitmap with the square flag set. PDF_417 and CODE_39 go there with it cleared. Every other value hits the default branch and breaks out, and a null format skips the switch. In both of those cases the method throws a bare WriterException. setupViews catches WriterException and IllegalArgumentException, puts R.string.error_generating_barcode into codeText, shows that text and hides codeImage. So a CODE_128 argument never reaches the writer at all. The user gets the error string even though MultiFormatWriter has an encoder for that format.

The cause is that the switch is a hard-coded allow-list, and it is much narrower than the writer. MultiFormatWriter already dispatches on the format it is given. The only decision this file really has to make per format is the shape of the requested area: square for matrix codes, 16:9 for the wide ones. renderBarcodeBitmap already takes that decision as its boolean z and passes the format straight through to encode. Nothing in the bitmap code is specific to the three formats. It reads the matrix width and height back from the writer and fills a row-major buffer from them.

So I want to replace the per-format switch with two sets. The first holds the formats that render square: QR_CODE, AZTEC and DATA_MATRIX. The second holds the formats that render wide: PDF_417 and the linear family CODE_39, CODE_93, CODE_128, CODABAR, EAN_8, EAN_13, UPC_A, UPC_E and ITF. renderBarcode then checks membership. If the format is in either set, it calls renderBarcodeBitmap with the stored format and sets the square flag exactly when the format is in the first set. Otherwise it throws the same WriterException it throws today. I wrap the EnumSets in Collections.unmodifiableSet so the public constants cannot be changed from outside. Two small static helpers answer "can this be drawn" and "is this square". A caller such as the check-in flow could ask the first question before opening the dialog, but nothing has to call them.

I considered just adding more case labels to the existing switch. That repeats the same renderBarcodeBitmap call a dozen times, and it hides the rule behind the cases, which is that only the shape differs. With the sets, the rule sits in one place next to the reason for it. It also stays out of the writer's own dispatch. I also considered dropping the allow-list entirely and sending any non-null format to the writer. Then I would need a shape guess for formats like MAXICODE or RSS_14. The writer has no encoder for those and throws IllegalArgumentException, which setupViews does catch. But an explicit list makes it clear which formats are meant to work, and the helpers can answer honestly.

The signature of renderBarcodeBitmap stays as it is, (String, BarcodeFormat, boolean). It is public, and the boolean is still the right way to express the shape, so I only update its documentation to say that renderBarcode picks the flag per format. The width arithmetic is untouched. With a barcode_image_height of 300 px, a wide format still requests (int) 533.33 = 533 by 300, and a square one 300 by 300.

Here is an example. Take a dialog created with CODE_128 and the code "ABC-12345". Today renderBarcode falls through the default branch and throws, and the user sees the error text. With the new lines, CODE_128 is in the wide set, so the writer is asked for 533 by 300. The linear writer probably returns a matrix at least as wide as the symbol needs. The buffer is sized from that matrix, the image is shown and codeText is hidden. A QR_CODE argument takes the same path as before: square flag on, 300 by 300 requested. So the three formats that work today give identical bitmaps.

Here is a second example, this time of content the writer rejects. EAN_13 with the code "12345" is now forwarded to the writer. The EAN-13 encoder probably insists on 12 or 13 digits and throws IllegalArgumentException. The existing catch already lists that exception, so the result is the error text, the same as today for that input. UPC and EAN content with a bad check digit should take the same path. I extend the comment in the catch block to mention this case. That makes it clear the catch is not only for unknown formats.

Library version is an edge case worth noting. Depending on the zxing version, some entries in the wide set may not have a writer. CODE_93 is probably the newest one. MultiFormatWriter throws IllegalArgumentException for a format it cannot encode, and setupViews catches that. On an older library, then, such a format degrades to the error text and cannot crash the dialog. That is the same outcome it has today.

The formats I leave out of both sets are MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION. The library can only read those, so for them renderBarcode keeps throwing WriterException and the error text appears as now. A null format also still throws. EnumSet.contains(null) returns false rather than failing, but I keep an explicit null check in the helpers anyway so they read clearly. In practice newInstance rejects a null format through checkNotNullParameter. The null path in setupViews that shows the raw code is not affected by any of this.

DATA_MATRIX deserves a note of its own. The writer may choose a rectangular symbol for some content lengths. The requested area is square, but the bitmap follows whatever matrix comes back, because width and height are read from bitMatrix rather than from the request. Nothing breaks here. The image may just have some white padding, and that is fine for scanning.

Callers see no API change. CheckInManager and CTAListenerFactory keep calling Companion.newInstance with the same four non-null values, and the argument keys stay the same. The only difference they can notice is intended: formats that used to show the error text now show an image. I update the class header and the newInstance documentation so they say which formats draw and that the others still fall back to the error text.

A test should pin down a few things. Each member of the square set should render with equal width and height requested, and each member of the wide set with the 16:9 width. QR_CODE, PDF_417 and CODE_39 should keep their current shapes. MAXICODE and a null format should still throw WriterException from renderBarcode. EAN_13 with a non-numeric or wrong-length code should end in the error text with codeImage hidden. The helpers should return false for null and for the read-only formats. Finally, the two sets must not overlap, otherwise the square check would silently win for a format listed in both.

The brightness subscription, the finish button and onDestroyView have nothing to do with which formats render, so they stay exactly as they are.

@@ -5,7 +5,10 @@
  * the image path when a format is present and falls back to the text view with an error message if
  * rendering fails. It also wires the finish button to dismiss and keeps a brightness subscription
  * in disposables, which onDestroyView clears. The brightness manager comes from
- * BarcodeDialogMembersInjector and must be injected before setupViews runs.
+ * BarcodeDialogMembersInjector and must be injected before setupViews runs. Every format the
+ * barcode writer can produce is drawn: two-dimensional codes come out square and linear codes
+ * (and PDF_417) come out wide. Formats that can only be read, and content the writer rejects,
+ * still end in the error text.
  */
 package app.dialogs;
 
@@ -31,9 +34,38 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BarcodeDialog extends HiltBottomSheetFragment<BarcodeDialogBinding> {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Formats rendered into a square area, width equal to height. These are the matrix codes,
+     * whose modules are laid out in two dimensions.
+     */
+    public static final Set<BarcodeFormat> SQUARE_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.DATA_MATRIX));
+    /**
+     * Formats rendered into a 16:9 area. PDF_417 is stacked but reads left to right, and the rest
+     * are linear codes whose bars need width more than height. If the writer in use has no encoder
+     * for one of them it throws IllegalArgumentException, which setupViews turns into the error
+     * text.
+     */
+    public static final Set<BarcodeFormat> WIDE_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF));
     /**
      * Returned by getScreenName as this screen's name.
      */
@@ -87,8 +119,9 @@
             } catch (WriterException | IllegalArgumentException unused) {
                 ((BarcodeDialogBinding)getBinding()).codeText.setText(R.string.error_generating_barcode);
                 // Reached when renderBarcode throws, either for an unsupported or null format or
-                // because the writer rejected the code; the error string has replaced the code
-                // text, so show it and hide the image.
+                // because the writer rejected the code (for example EAN_13 content that is not
+                // 12 or 13 digits, or a format the writer has no encoder for); the error string
+                // has replaced the code text, so show it and hide the image.
                 DefaultFontTextView defaultFontTextView = ((BarcodeDialogBinding)getBinding()).codeText;
                 Intrinsics.checkNotNullExpressionValue(defaultFontTextView, "binding.codeText");
                 ViewUtilsKt.setVisible(defaultFontTextView, true);
@@ -113,7 +146,8 @@
     /**
      * Encodes str in the given format. The height comes from the barcode_image_height dimension,
      * and z selects square output with width equal to height. Otherwise the width is height ×
-     * 1.7777778, e.g. a height of 300 px gives (int) 533.33 = 533.
+     * 1.7777778, e.g. a height of 300 px gives (int) 533.33 = 533. renderBarcode sets z for the
+     * formats in SQUARE_FORMATS and clears it for those in WIDE_FORMATS.
      */
     public final Bitmap renderBarcodeBitmap(String str, BarcodeFormat barcodeFormat, boolean z) throws WriterException {
         Intrinsics.checkNotNullParameter(barcodeFormat, "format");
@@ -152,25 +186,33 @@
     }
 
     /**
-     * Maps the stored format to a writer call: QR_CODE renders square, while PDF_417 and CODE_39
-     * render wide. A null format skips the switch and any other format breaks out of it; both
-     * reach the throw, which setupViews catches and turns into the error text.
+     * Maps the stored format to a writer call: formats in SQUARE_FORMATS render square and those
+     * in WIDE_FORMATS render wide. A null format, or one in neither set (MAXICODE, RSS_14,
+     * RSS_EXPANDED and UPC_EAN_EXTENSION can only be read), reaches the throw, which setupViews
+     * catches and turns into the error text.
      */
     public final Bitmap renderBarcode() throws WriterException {
         BarcodeFormat barcodeFormat = getBarcodeFormat();
-        if (barcodeFormat != null) {
-            switch (barcodeFormat) {
-                case QR_CODE:
-                    return renderBarcodeBitmap(getCode(), BarcodeFormat.QR_CODE, true);
-                case PDF_417:
-                    return renderBarcodeBitmap(getCode(), BarcodeFormat.PDF_417, false);
-                case CODE_39:
-                    return renderBarcodeBitmap(getCode(), BarcodeFormat.CODE_39, false);
-                default:
-                    break;
-            }
+        if (isSupportedFormat(barcodeFormat)) {
+            return renderBarcodeBitmap(getCode(), barcodeFormat, isSquareFormat(barcodeFormat));
         }
         throw new WriterException();
+    }
+
+    /**
+     * Tells whether the dialog can draw the given format as an image; false for null and for
+     * formats that can only be read.
+     */
+    public static boolean isSupportedFormat(BarcodeFormat format) {
+        return format != null && (SQUARE_FORMATS.contains(format) || WIDE_FORMATS.contains(format));
+    }
+
+    /**
+     * Tells whether the given format is drawn into a square area; false for null, for wide formats
+     * and for formats that cannot be drawn.
+     */
+    public static boolean isSquareFormat(BarcodeFormat format) {
+        return format != null && SQUARE_FORMATS.contains(format);
     }
 
     @Override
@@ -228,7 +270,8 @@
 
         /**
          * All four values must be non-null; the Bundle is sized for exactly the four entries
-         * stored below.
+         * stored below. Any format can be stored; one that cannot be drawn shows the error text
+         * in place of the image.
          */
         public final BarcodeDialog newInstance(String title, String description, BarcodeFormat imageFormat, String code) {
             Intrinsics.checkNotNullParameter(title, "title");
